The bottom panel loses track of itself. If the activity is recreated, for instance by a rotation, it opens its starting panel again on top of the panels that were already restored. Back then has to be pressed an extra time, and the panel is reported as closed although the user still sees it. A recreated panel should come back as it was, without a new slide-in, a repeated panel-view event or a closed event, and a close already under way should complete. The panel considered current must also match the visible one after opening a sound list or going back.

The activity keeps its idea of the visible panel in currentPage, and the comment on that field says showPage compares against it to avoid replacing a panel with a new copy of itself. That only works while the field agrees with what sits in R.id.frame. I find two families of cases where it does not: recreation of the activity, and navigation that goes through the sound list or the back button.

Recreation comes first. onCreate ends by calling showInitialView unconditionally. By then super.onCreate has already let the platform's fragment manager restore its back stack, because every panel is committed with addToBackStack. The new instance starts with currentPage at -1, so the guard described on the field cannot recognise the restored panel, and the starting panel goes on top once more.

Take a launch with mode 4, which the discovery layout does through startWithUiMode. Before a rotation there is one entry, tagged "uis4". After the rotation the present code has two entries, both "uis4". onBackPressed closes the activity only when the count is at most 1, so the first press just reveals an identical panel and a second press is needed. With the new code the count stays 1, currentPage becomes 4, and one press closes.

The same extra entry distorts handleSoundSelected, which decides by the number of entries. A language panel opened on its own and then rotated has a count of 2, not 1, so the method takes the branch meant for a panel lying over another one. When the flow coordinator is ready, has discovery and the config is not enabled, it goes back to a copy of the language panel where it would otherwise finish. Keeping the restored stack as it is repairs this without touching the counting rules.

The second family needs no rotation. showSoundList goes straight to showFragment, and its own comment admits that currentPage is not updated. Then onBackPressed assumes that whatever lies underneath is the menu. Start with mode 2, open a sound list, press back: the stack goes from "uis2", "uis3" to "uis2", yet the field ends as 1. A later request for panel 1 is taken as already satisfied, while a request for panel 2 would stack a second copy. With the new lines the field is 3 while the sound list shows and 2 after back.

For the source of truth I use the fragment itself. showFragment already tags each fragment with "uis" plus the mode, and the fragment manager saves tags along with the fragments. So findVisiblePanel looks up the fragment in R.id.frame, strips the prefix and parses the number. It returns -1, now named NO_PANEL, when there is no fragment or the tag is foreign. Parsing is safe because showFragment builds that suffix from an int.

The obvious alternative is to write currentPage into the instance state and read it back. That would handle rotation but leave the wrong guess in onBackPressed, and it would hold the same fact twice, once in the bundle and once in the fragment manager. Naming the back-stack entries would also work, but the tag already carries the mode, so addToBackStack(null) can stay as it is.

A back-stack listener is another option. I prefer direct assignment because the moments are few: showFragment sets the field next to the commit, and onBackPressed re-reads it after super.onBackPressed, whose pop is immediate. The commit itself is asynchronous, so reading the frame right after it would give the previous panel; that is why showFragment assigns uiMode and does not ask the fragment manager. It does so only for a non-null fragment, since otherwise nothing new is placed in the frame.

In handleSoundSelected the two assignments of MENU_PANEL become pointless, and for a stack whose first panel is not the menu they are wrong. Both returning paths end in onBackPressed, which now works out the panel. The three-entry case still pops once immediately and then once more. A caller of showFragment outside this class, such as the config loader passing mode 3, also gets the field updated, which is what the user sees at that point.

A restored panel also needs its background. The layout is inflated afresh, and showFragment is what normally brings fade_view to 0.75. Since I skip showFragment on restore, resumeRestoredPanel sets that alpha directly, with no fade and no slide, because the user has not opened anything. Skipping showPage should also avoid a second panel-view event; that call probably sits there, going by the remark in showSoundList. If the stack is empty, as it probably is while only the branch-sound dialog is up, showInitialView runs as before.

Closing needs its own care. finish starts a 200 ms animation and the real finish happens only when it ends. If the activity is recreated in that window, the restored stack would bring the panel back after the user dismissed it, and I do not want to depend on the old instance's animation callback reaching the new one. So finish records closing, onSaveInstanceState stores it, and the new instance calls super.finish directly. I place that check after setContentView, so restored fragments still find their container. An activity finished during onCreate does not resume, so nothing should flash.

onStop currently sends the panel-closed event on every stop, including the one that belongs to a configuration change, and nothing in that path reports the panel as open again. I hold the event back when isChangingConfigurations is true, unless a close is in progress. That exception matters: the replacement instance finishes within onCreate and never reaches onStop, so the old instance is the only one that can report it. Leaving the app still reports a close exactly as now.

Tests should launch with mode 4, recreate, and check for one back-stack entry, a background alpha of 0.75, no closed event, and a single back press that closes. Another should go from mode 2 to a sound list and back, then request panel 1 and expect it to appear. A third should recreate during the closing animation and expect the activity to end with exactly one closed event. It is also worth checking that a recreated branch-sound dialog still appears when no panel has been stacked.

@@ -87,6 +87,27 @@
     private static final int DISABLE_ASSISTANT_PANEL = 4;
 
     /**
+     * Value of currentPage while no panel fragment is in the frame.
+     */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Every panel fragment is tagged with this prefix followed by its mode. The fragment manager
+     * keeps tags across recreation, so findVisiblePanel can read the mode back from them.
+     */
+    private static final String PANEL_TAG_PREFIX = "uis";
+
+    /**
+     * Alpha of the faded background behind an open panel.
+     */
+    private static final float PANEL_FADE_ALPHA = 0.75F;
+
+    /**
+     * Instance state key telling a recreated activity that its predecessor was already closing.
+     */
+    private static final String STATE_CLOSING = "state_closing";
+
+    /**
      * Stays -1 only when the intent has no extras; with extras but no mode key, Bundle.getInt
      * yields 0, which matches no panel.
      */
@@ -102,9 +123,14 @@
     private int webPageId;
     /**
      * The panel mode currently shown; showPage compares against it to avoid replacing a panel with
-     * a new copy of itself.
-     */
-    private int currentPage = -1;
+     * a new copy of itself. showFragment sets it when a panel is placed; after a back step or a
+     * recreation it is read back from the fragment in the frame.
+     */
+    private int currentPage = NO_PANEL;
+    /**
+     * True from the first finish call on, while the closing animation may still be running.
+     */
+    private boolean closing = false;
 
     private String branchTitle;
     private String branchSoundUrl;
@@ -126,11 +152,44 @@
         configureWindow();
 
         ((DraggableLayout) findViewById(R.id.draggableLayout)).setPullActionListener(this);
-        showInitialView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The previous instance was recreated in the middle of its closing animation, so the
+            // close is completed here instead of bringing the panel back.
+            closing = true;
+            super.finish();
+            overridePendingTransition(0, 0);
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // super.onCreate has already restored the panels; opening the initial one again would
+            // stack a copy on top of them.
+            resumeRestoredPanel();
+        } else {
+            showInitialView();
+        }
         // This runs after configureWindow sets finish-on-touch-outside to true, so the final
         // setting is false.
         this.setFinishOnTouchOutside(false);
 
+    }
+
+    /**
+     * Takes over the panels restored by the fragment manager. The user has not opened anything,
+     * so the background is set directly and no animation or analytics event is produced.
+     */
+    private void resumeRestoredPanel() {
+        currentPage = findVisiblePanel();
+        findViewById(R.id.fade_view).setAlpha(PANEL_FADE_ALPHA);
+    }
+
+    /**
+     * Reads the mode of the panel in the frame from its fragment tag, or NO_PANEL when the frame
+     * holds no panel.
+     */
+    private int findVisiblePanel() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.frame);
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null || !tag.startsWith(PANEL_TAG_PREFIX)) return NO_PANEL;
+
+        return Integer.parseInt(tag.substring(PANEL_TAG_PREFIX.length()));
     }
 
     private void showInitialView() {
@@ -265,15 +324,17 @@
             // back-stack entry, and onBackPressed and handleSoundSelected count those entries.
             getFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.frame, fragment, "uis" + uiMode)
+                    .replace(R.id.frame, fragment, PANEL_TAG_PREFIX + uiMode)
                     .addToBackStack(null)
                     .commit();
+            // The commit runs later, so the mode is taken from the argument and not from the frame.
+            currentPage = uiMode;
         }
         final View fadeView = findViewById(R.id.fade_view);
-        // The background fade runs only until it reaches 0.75 alpha; the panel slide-up below runs
-        // on every call.
-        if (fadeView.getAlpha() != 0.75F) {
-            fadeView.animate().alpha(0.75F)
+        // The background fade runs only until it reaches PANEL_FADE_ALPHA; the panel slide-up
+        // below runs on every call.
+        if (fadeView.getAlpha() != PANEL_FADE_ALPHA) {
+            fadeView.animate().alpha(PANEL_FADE_ALPHA)
                     .setDuration(400)
                     .start();
         }
@@ -308,17 +369,19 @@
             finish();
         } else {
             super.onBackPressed();
-            // After a pop, the panel underneath is assumed to be the menu, so currentPage is reset
-            // so that showPage(MENU_PANEL) will not rebuild it.
-            if (currentPage != MENU_PANEL) {
-                currentPage = MENU_PANEL;
-            }
+            // The pop is immediate, so the frame already holds the panel underneath. It need not
+            // be the menu: a panel opened on its own can be the first one too.
+            currentPage = findVisiblePanel();
         }
     }
 
 
     @Override
     public void finish() {
+        // Remembered for onSaveInstanceState and onStop, in case the activity is recreated before
+        // the animation ends.
+        closing = true;
+
         // animate background alpha
         findViewById(R.id.fade_view).animate().alpha(0).setDuration(200).start();
 
@@ -474,8 +537,8 @@
         if (localizedResources == null || localizedResources.isEmpty())
             return;
 
-        // This goes straight to showFragment with sound type 1, so currentPage is not updated and
-        // no panel analytics are sent. The list is copied into an ArrayList so it can be passed as
+        // This goes straight to showFragment with sound type 1, which updates currentPage but
+        // sends no panel analytics. The list is copied into an ArrayList so it can be passed as
         // parcelables.
         showFragment(SOUND_PANEL, LanguageFragment.newInstance(downloadId, 1,
                 locale, new ArrayList<>(localizedResources)));
@@ -513,9 +576,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Two entries means one panel sits over the first. The activity closes unless the page has
         // discovery and the config is not enabled; in that case back returns to the first panel.
+        // onBackPressed updates currentPage to whichever panel that is.
         if (fragmentManager.getBackStackEntryCount() == 2) {
-            currentPage = MENU_PANEL;
-            // go back to the menu only when the page has discovery and the config is not enabled
+            // go back only when the page has discovery and the config is not enabled
             if (!flowCoordinator.hasDiscovery() || ConfigStore.getInstance().isEnabled()) {
                 finish();
             }
@@ -524,7 +587,6 @@
             }
         } else if (fragmentManager.getBackStackEntryCount() == 3) {
             // go two steps back.
-            currentPage = MENU_PANEL;
             // With three entries, the immediate pop leaves two, and onBackPressed then pops once
             // more to the first panel, since the count is above 1.
             fragmentManager.popBackStackImmediate();
@@ -715,8 +777,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Matches the panel-open event from launchActivity, so every stop, including one caused by
-        // leaving the app, is reported as the panel being closed.
-        JinyEvents.trackEvent(JinyEvents.activityEvent, JinyEvents.isPanelOpen, JinyEvents.falseValue);
+        // Matches the panel-open event from launchActivity, so a stop, including one caused by
+        // leaving the app, is reported as the panel being closed. A configuration change brings
+        // the panel straight back and is not reported, unless the panel was closing: then the
+        // next instance ends in onCreate and never gets here.
+        if (closing || !isChangingConfigurations()) {
+            JinyEvents.trackEvent(JinyEvents.activityEvent, JinyEvents.isPanelOpen, JinyEvents.falseValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels themselves are saved by the fragment manager; only a pending close is ours.
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 }
